The open-pay home screen offers the scan button on every device, including those with no camera at all, such as some tablets and set-top boxes. There the button leads to a QR scan screen that has nothing to scan with, so the user hits a dead end and has to work out that typing the code is the only way to pay. On a device without any camera, the screen should not offer scanning and should leave only manual entry. Any device that does have a camera, whichever way it faces, must keep both choices exactly as today.

When the view is ready, onViewCreated attaches a click listener to openPayScanButton and another to openPayManualButton, and neither depends on anything about the device. The scan listener calls openPhotoPay, which, as the header comment says, loads the scanner fragment and passes it a JsonData whose QR_TYPE is QR_OPEN_PAY. Nothing asks whether scanning is possible on this hardware. On a device without a camera, the screen therefore makes an offer that it cannot keep, right next to an alternative that works.

The scan screen may have its own handling for a missing camera, and that still has to be checked. Even if it does, this screen is the better place to decide, because it is where the user chooses between the two methods. A message one screen later still costs a wasted step and a trip back. Here, the choice can simply match what the device can do.

The platform answers the question directly through PackageManager.hasSystemFeature, and the feature constant matters. FEATURE_CAMERA stands for a back-facing camera only, whereas FEATURE_CAMERA_ANY covers a camera facing any direction as well as support for an external one. I use FEATURE_CAMERA_ANY because the narrower constant would take scanning away from a tablet that has only a front camera, and such a tablet gets the scan button today. Whether the scanner works well with a front camera is a separate matter, and I do not want to settle it as a side effect here.

There are other ways to react to a missing camera. I could open the manual form straight away, but that form itself navigates back to OpenPayMainFragment, so an automatic redirect could bounce the user between the two screens. I could keep the button visible but disabled, yet a greyed-out button without an explanation raises a question, and an explanation would need a new text resource. Hiding the button needs neither. I choose GONE over INVISIBLE so that no blank gap remains where the button was. How the rest of the layout closes up depends on the layout XML, so that is worth a look on a real screen.

Two devices show the effect. On a phone with a back camera, hasSystemFeature(FEATURE_CAMERA_ANY) returns true, the scan button gets the same listener as before, and a tap still calls openPhotoPay with ctx and the tapped view. On a box with no camera support, the call returns false. At present its scan button is clickable and opens the scanner; afterwards the button is GONE and has no listener, while openPayManualButton still calls openManualInput. A front-camera-only tablet lands in the first group, although a check on FEATURE_CAMERA would have put it in the second.

The check takes its Context from the view passed to onViewCreated. That view always has one, so no new nullable path through the activity is needed. I run the check once per view creation and do not repeat it on resume, because the feature flag describes what the device supports and not whether a camera is plugged in at the moment. A box that supports external cameras therefore keeps its scan button even while none is connected, which is the cautious side to err on. Camera permission is also left out: a refused permission can be granted later, so it is no reason to hide the button.

The header comment says that onViewCreated attaches both click listeners, which stops being true on a device without a camera. I correct that sentence and describe the hidden button there, since a reader would otherwise wonder why it can be missing.

A test should set FEATURE_CAMERA_ANY to false in a fake package manager and assert that the scan button is GONE while the manual button is still visible and clickable. A second case should set FEATURE_CAMERA_ANY to true and FEATURE_CAMERA to false, then assert that the scan button is still offered. That second case pins the choice of constant, which would be easy to get wrong in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Shows the open-pay home screen, where one button opens a QR scan screen and the other opens a
  * form for typing the code by hand. The layout comes from a view binding kept in a field, so
- * onCreateView must run before onViewCreated, which reads that field with !! to attach both click
- * listeners. The scan path loads the scanner fragment class by name and passes it a JsonData whose
+ * onCreateView must run before onViewCreated, which reads that field with !! to set up both
+ * buttons. On a device without any camera the scan button is hidden and gets no click listener,
+ * so typing the code by hand is the only choice left there.
+ * The scan path loads the scanner fragment class by name and passes it a JsonData whose
  * QR_TYPE is QR_OPEN_PAY. The manual path opens OpenPayManualInputFormFragment by class with no
  * extra data.
  */
 package com.dratarel.mobile.hybrid.fragment
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,13 @@
         }
     }
 
+    private fun hasAnyCamera(context: Context): Boolean {
+        // FEATURE_CAMERA would mean a back camera only. FEATURE_CAMERA_ANY also covers front and
+        // external cameras, so a tablet with just a front camera keeps its scan button.
+        val packageManager: PackageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,13 +88,20 @@
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         val ctx: OpenPayMainFragment = this
-        binding!!.openPayScanButton
-            .setOnClickListener(View.OnClickListener { view ->
-                openPhotoPay(
-                    ctx,
-                    view
-                )
-            })
+        val scanButton: View = binding!!.openPayScanButton
+        if (hasAnyCamera(v.context)) {
+            scanButton
+                .setOnClickListener(View.OnClickListener { view ->
+                    openPhotoPay(
+                        ctx,
+                        view
+                    )
+                })
+        } else {
+            // Do not open the manual form from here instead: that form navigates back to this
+            // screen, so the user could be sent back and forth between the two.
+            scanButton.visibility = View.GONE
+        }
         binding!!.openPayManualButton
             .setOnClickListener(View.OnClickListener { view ->
                 openManualInput(
